Dates from the service ("/Date(millis+hhmm)/") are parsed by cutting the text at the first '+'. That breaks in two ways. A value with a negative offset, or with no offset at all, makes the substring throw: the site-visit list stops part-way and shows the error popup, and the occupancy date is never shown. The day is also formatted in the device's time zone, not the server's, so a device in another zone can show a date one day off. The "01-01-1900" no-visit check can then fail and hide the plan button. Dates should parse for any offset and show the server's calendar day.

Today the screen turns service dates into text in three places. The visit date and the due date are parsed inside the backward loop of the site-visit task, and the OCCDate is parsed in the occupancy task. All three follow the same steps. They strip the leading "/Date(" with a regex, take the substring up to results.indexOf('+'), parse that as a long, wrap it in a java.sql.Date and format it with a SimpleDateFormat("dd-MM-yyyy"). The formatter keeps its default zone. The existing comments already admit both weak points: a date with no '+' makes the substring throw, and the day shown can differ from the server's by one.

The first weakness is the cut at '+'. The service format carries the offset's sign, and a server west of UTC sends something like "/Date(1500000000000-0300)/". There indexOf('+') is -1, substring(0, -1) throws, and the task's catch calls Utils.showPopUp. In the site-visit loop this happens on the first row handled, which is the last one in the array. The rest of the rows are never read, the arrays stay unfilled, and the visibility block after the loop is skipped. A value with no offset at all, "/Date(1500000000000)/", fails the same way. In the occupancy task the failure goes to the empty catch, so the OC views are simply never filled.

The second weakness is the zone. The millis are an absolute instant, and the offset tells which local day the server meant. Formatting in the device zone ignores that. Take "/Date(1500057000000+0530)/". That instant is 2017-07-14 18:30 UTC, which is 15 July at midnight at +05:30. On a device set to UTC the present lines show 14-07-2017, and the new lines show 15-07-2017. This matters beyond display. The loop compares the formatted visit date with "01-01-1900" to decide whether the plan button or the gallery and inspection buttons appear. If the service probably writes that sentinel as local midnight, a device behind the server's zone reads it as 31-12-1899. The comparison then fails and planVisit stays hidden.

I want one private helper that all three places call, because the parsing steps are the same in each and fixing them three times invites drift. It takes the raw string and returns the dd-MM-yyyy text. The call sites shrink to a single line each: date, date_due and the occupancy date are produced by it, and the lines that follow (VisitedOn[i] = date, DueDate[i] = date_due, OCdate.setText(date)) keep using the same variable names unchanged.

Inside the helper I strip both the leading "/Date(" and the trailing ")/". The old code never needed the second step, because the substring cut the text off before it. Then I look for the offset sign. The millis can themselves start with '-' for instants before 1970, and the 1900 sentinel is such a value. So I search for '+' or '-' from index 1, not 0. If a sign is found, the text before it is the millis and the text after it must be four digits. Hours and minutes are parsed with Integer.parseInt before I build the zone id "GMT+hh:mm" or "GMT-hh:mm". TimeZone.getTimeZone silently returns GMT for an id it cannot read, and I would rather a malformed offset throw than quietly show a wrong day. A wrong length throws IllegalArgumentException. The zone is set on the formatter, and the millis are formatted as before through java.sql.Date.

If no sign is found, the whole remainder is the millis and the formatter keeps the device zone. There is nothing better to fall back on, and that is exactly what the present code would have done had it not thrown. Anything that is still not a date, such as a non-numeric millis part, throws NumberFormatException out of the helper. The callers' existing catch blocks handle it as they do now: the popup in the site-visit task, and silence in the occupancy task. So I leave their comments about parse errors as they are.

I considered the simpler move of keeping the '+' cut and adding a check for '-'. That fixes the crash but not the wrong day, and the sentinel check depends on the day. I also considered formatting everything in UTC, but that shows the wrong day for the server's own zone whenever its offset is positive. Using the offset the value itself carries is the only choice that matches the server everywhere. I build the zone id by string concatenation rather than String.format so no locale can put non-ASCII digits into the id.

The change needs java.util.TimeZone, so I add that import beside the existing java.text.SimpleDateFormat one. No new library is involved. The comments next to the old parsing describe behaviour that no longer exists: the substring throwing on a missing '+', the device-zone caveat, and the occupancy note about cutting before '+'. I replace them with short comments that say what the helper does. The comment on the 01-01-1900 comparison still holds, since it compares the dash form that the helper returns.

Nothing a caller passes or receives changes shape. The extras handed to the gallery screen carry VisitedOn[0], which is still a dd-MM-yyyy string, now for the server's day. The visit and due date views still get the slash form through the replaceAll that follows. What a user notices is that rows with negative or missing offsets load instead of raising the popup, that dates near midnight show the server's day, and that the plan button appears for the sentinel on devices in other zones.

Edge cases I want pinned down by a test of the helper alone. "/Date(1500057000000+0530)/" must give 15-07-2017 whatever the device zone. "/Date(1500000000000-0300)/" must give 13-07-2017, since 02:40 UTC on the 14th is 23:40 on the 13th at -03:00. A negative millis value with a positive offset must parse, with the leading minus kept in the millis. "/Date(1500000000000)/" must parse in the device zone without throwing. An offset like "+53" or "+05x0" must throw rather than fall back to GMT.

For the site-visit loop the observable contract is this: when every row is well formed, all arrays are fully filled and SiteVisitDateid ends as row 0's ID, as the backward loop already arranges. A test can feed a response whose rows use a '-' offset and check that the visibility block after the loop runs, which today it never reaches for such rows.

@@ -35,6 +35,7 @@
 import com.app.model.AppConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -580,34 +581,16 @@
 					for (int i = proposals.length() - 1; i >= 0; i--) {
 						JSONObject c = proposals.getJSONObject(i);
 								
-						// Dates arrive as "/Date(millis+offset)/"; keep the millis part
-						String jsonDate=c.getString("VisitedOn");
-					    String results = jsonDate.replaceAll("^/Date\\(", "");
-					    // Example: "/Date(1500000000000+0530)/" loses its prefix and is cut at
-					    // '+', leaving "1500000000000". A date with no '+' gives indexOf -1, the
-					    // substring throws, and the catch shows the popup.
-					    String	results1=results.substring(0, results.indexOf('+'));
-						
-					    long time=Long.parseLong(results1);
-		        	    java.sql.Date myDate = new java.sql.Date(time); 
-		        	    // Formatted in the device's default time zone, so the day shown can differ
-		        	    // from the server's by one.
-		        	    SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-			    		String date = sdf.format(myDate);
+						// Dates arrive as "/Date(millis+offset)/" or "/Date(millis-offset)/"; they
+						// are shown as the day in the offset's zone, the same day the server has.
+						String date = formatJsonDate(c.getString("VisitedOn"));
 			    		VisitedOn[i] = date;
 			    		Remark[i]=c.getString("Remarks");
 			    		// Overwritten on each pass, so after the backward loop it holds the ID of
 			    		// row 0.
 			    		SiteVisitDateid=c.getInt("ID");
 			    		System.out.println("SiteVisitDateid==>"+SiteVisitDateid);
-			    		String jsonDueDate=c.getString("DueDate");
-					    String resultsDue = jsonDueDate.replaceAll("^/Date\\(", "");
-					    String	results1_due=resultsDue.substring(0, resultsDue.indexOf('+'));
-						
-					    long time_due=Long.parseLong(results1_due);
-		        	    java.sql.Date myDate_due = new java.sql.Date(time_due); 
-		        	    SimpleDateFormat sdf_due=new SimpleDateFormat("dd-MM-yyyy");
-			    		String date_due = sdf_due.format(myDate_due);
+			    		String date_due = formatJsonDate(c.getString("DueDate"));
 			    		DueDate[i] = date_due;
 					
 						txtDueDate.setText(date_due);
@@ -967,16 +950,9 @@
 					String ApplicationType=c.getString("ApplicationType");
 					String OCCArea=c.getString("OCCArea");
 					
-					// The date is parsed the same way as the site-visit dates: the millis before
-					// '+' are formatted as dd-MM-yyyy.
-					String jsonDate=c.getString("OCCDate");
-				    String results = jsonDate.replaceAll("^/Date\\(", "");
-				    String	results1=results.substring(0, results.indexOf('+'));
-					
-				    long time=Long.parseLong(results1);
-	        	    java.sql.Date myDate = new java.sql.Date(time); 
-	        	    SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
-	        	    String date = sdf.format(myDate);
+					// The date is read the same way as the site-visit dates and shown as
+					// dd-MM-yyyy in the zone of its offset.
+					String date = formatJsonDate(c.getString("OCCDate"));
 	        	    
 					
 					
@@ -1013,6 +989,42 @@
 	}
 	
 	/**
+	 * Formats a service date of the form "/Date(millis+hhmm)/" or "/Date(millis-hhmm)/" as
+	 * dd-MM-yyyy. The day is taken in the zone the offset names, so it matches the server's
+	 * calendar day on any device; a value with no offset is read in the device's zone. The millis
+	 * may be negative for dates before 1970. Anything else throws, and the callers' catch blocks
+	 * treat that as a parse error.
+	 */
+	private String formatJsonDate(String jsonDate) {
+		String results = jsonDate.replaceAll("^/Date\\(", "").replaceAll("\\)/$", "");
+		// A sign at position 0 belongs to the millis, so the offset sign is looked for after it.
+		int signPos = -1;
+		for (int i = 1; i < results.length(); i++) {
+			char ch = results.charAt(i);
+			if (ch == '+' || ch == '-') {
+				signPos = i;
+				break;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		String millisPart = results;
+		if (signPos > 0) {
+			millisPart = results.substring(0, signPos);
+			String offset = results.substring(signPos + 1);
+			if (offset.length() != 4) {
+				throw new IllegalArgumentException("Bad date offset: " + jsonDate);
+			}
+			// Parsed first so that a malformed offset throws instead of silently becoming GMT.
+			Integer.parseInt(offset.substring(0, 2));
+			Integer.parseInt(offset.substring(2, 4));
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT" + results.charAt(signPos)
+					+ offset.substring(0, 2) + ":" + offset.substring(2, 4)));
+		}
+		long time = Long.parseLong(millisPart);
+		return sdf.format(new java.sql.Date(time));
+	}
+	
+	/**
 	 * After the default back handling, ProposalList is started as a new screen, so back always
 	 * leads to the proposal list.
 	 */
